Spool data sets are fetched whole into memory before the caller gets anything. Every line of the reply is collected, joined into one string and copied into a byte array before the stream is handed back. A large job log can therefore need several copies of itself in memory, and the caller cannot start reading until the last line has arrived. The data set's lines should instead reach the caller as they come off the connection.

Other requests on the same connection must keep working, including after a caller stops reading early. The bytes read must stay the same as today. The one exception is a data set made of exactly one empty line, which should now read as a single newline. An error that arrives after some data lines should surface as a read error on the stream.

Today getOutputSDS builds its result in four full copies. It sends GETDS through request, which calls readReply. readReply gathers every line of the reply into an ArrayList until it meets a line of the form "nnn text". dataLines then makes a second list with the "nnn-" prefixes stripped. String.join turns that into one string, and getBytes makes a byte array from it. Only then is a ByteArrayInputStream returned. JESJob opens that stream in a try-with-resources block with a cutoff, so the caller already treats the result as something to read through. The connection simply does not let it read that way.

What I want is an InputStream that owns the rest of the GETDS reply on the socket. Each read takes the next data line only when the previous one has been used up. The stream strips the four-character prefix, appends "\n" and hands out those bytes. When it meets the closing line, it checks the code and reports end of stream.

The hard part is that the protocol has one reply in flight at a time. While such a stream is half read, the next line on the socket belongs to it, not to whatever request comes next. So the connection has to remember that a spool stream is pending. I plan to keep it in a field, pendingSpool.

Before any other request is sent, the remaining lines of that reply must be read and dropped up to its closing line. The natural place for this is ensureConnected. request and getStatus both already pass through it, and getOutputSDS will call it too. A helper, finishSpool, reads and discards lines until isClosingLine is true. It clears the field first.

The stream itself must know when it has been cut off. Silently returning -1 would look like a complete but short data set. So the stream compares pendingSpool with itself before reading another line, and throws an IOException when another request has taken the connection. Closing the stream early calls finishSpool when it is still the pending one. That is what JESJob's try-with-resources will do when it stops at its cutoff. Once the reply has been read to its end, or has already been drained, close does nothing.

I also consider three alternatives. The first keeps the buffered version and caps its size. That still buffers, and it changes the result. The second spools to a temporary file, which moves the memory cost to disk and still makes the caller wait for the whole reply. The third opens a second connection per data set, which would mean signing on again for every spool file. Reading the existing reply lazily is the only option that removes the buffering and keeps one session.

Errors need care, because the closing code is only known at the end. getOutputSDS reads the first line itself before creating the stream. If that line is already a closing line, there are no data lines. It goes through checkReply exactly as request did, so an error code still throws SystemMessageException from getOutputSDS, and a success code gives an empty ByteArrayInputStream. Only an error code that follows data lines behaves differently. The read that reaches it throws an IOException wrapping the SystemMessageException, because that read cannot throw anything else. This is the one visible change in error handling, and the method's documentation says so.

A failed socket read in the middle of the reply leaves the session out of step. The stream and finishSpool both call disconnect in that case, and the next request reconnects through ensureConnected with the stored host and credentials. disconnect's finally block also clears pendingSpool. A stream handed out before a reconnect therefore fails on its next read instead of consuming lines that belong to the new session. The comment in that finally block has to say so.

The "\\d{3} .*" test moves into a small isClosingLine helper. readReply, getOutputSDS, finishSpool and the stream all need it, and it should not be written out four times. The conversion of one data line to bytes becomes toBytes. It uses the same substring(4) and UTF-8 encoding as before, so the bytes per line do not change.

Take a reply "250-LINE1", "250-LINE2", "250 end". The old code returns a ByteArrayInputStream over "LINE1\nLINE2\n" once all three lines are read. The new code reads "250-LINE1" in getOutputSDS and returns a stream whose first bytes are "LINE1\n". "250-LINE2" is read only when those bytes are used up, and the closing line gives -1 after "LINE2\n". The total is the same twelve bytes.

A reply that is only "250 ok" gave an empty stream before and still does. A reply that is one data line "250-" followed by "250 ok" differs. Before, the join gave an empty string, and the isEmpty check turned it into an empty stream. Now it gives a single "\n". I accept this because the data set really has one line. Every other count of empty lines already gave one newline per line under the old rule.

The multi-byte read hands out at most the rest of the current line. It never blocks waiting for a line the caller may not need, which also keeps a cutoff reader from pulling extra lines. available reports only what is left of the buffered line. The bounds check in read follows the InputStream contract.

Nothing else in the public surface changes. sysout and submit keep using request and dataLines, and getStatus still sends STATUS directly. ensureConnected now drains before returning, but inside connect the field is always null after the disconnect at its start. The sign-on requests therefore see no difference, and the remark that ensureConnected does not recurse stays true. The class comment at the top gains a sentence about the spool stream.

A test should run a small local server that speaks the line protocol. It should check that the bytes of a multi-line data set match the old output. It should check that closing the stream after the first line and then calling sysout gets the sysout reply, not leftover spool lines. Reading from an abandoned stream after a later request must throw IOException. An error code after data lines must throw from read, while one on the first line must throw SystemMessageException from getOutputSDS. Finally, a dropped connection mid-stream must make the next request connect again.

@@ -4,6 +4,8 @@
  * disconnect has cleared the socket. A reply is read line by line until its closing "nnn text"
  * line, whose code decides success, and data lines lose their four-character "nnn-" prefix. The
  * host, port and credentials from the last connect are kept so that a reconnect can repeat it.
+ * A spool data set comes back as a stream that reads its reply from the socket as it is consumed;
+ * the next request first discards whatever of it is left unread.
  */
 package com.torrotix.air.plugin.command.jcl.common.jes;
 
@@ -52,6 +54,12 @@
     private JMPrintStream out;
     private JMDataInputStream in;
     private JmonProtocol protocolLevel;
+    /**
+     * The spool data set stream whose reply is still being read from the socket, or null. While it
+     * is set the next reply line belongs to it, so ensureConnected discards the rest before any
+     * other request is sent.
+     */
+    private SpoolDataStream pendingSpool;
 
     public void setUseRunId(boolean useRunId) {
         this.useRunId = useRunId;
@@ -135,12 +143,25 @@
         return dataLines(request("SYSOUT " + jobId));
     }
 
-    /** The spool data set's lines, at most maxLines of them. */
+    /**
+     * The spool data set's lines, at most maxLines of them, as a stream that reads them from JMON
+     * while it is consumed. Each line loses its "nnn-" prefix and ends with "\n". An error code that
+     * closes the reply at once throws here; one that follows data lines is thrown as an IOException
+     * by the read that reaches it. The stream should be read to its end or closed; otherwise the
+     * next request discards what is left of it and the stream's later reads fail.
+     */
     public InputStream getOutputSDS(String jobId, String dsName, int maxLines) throws SystemMessageException {
-        String text = String.join("\n", dataLines(request("GETDS " + jobId + " " + dsName + " " + maxLines)));
-        // Lines are joined with "\n" and end with one more unless there are none, so an empty data
-        // set gives an empty stream.
-        return new ByteArrayInputStream((text.isEmpty() ? text : text + "\n").getBytes(StandardCharsets.UTF_8));
+        ensureConnected();
+        send("GETDS " + jobId + " " + dsName + " " + maxLines);
+        String first = readLine();
+        if (isClosingLine(first)) {
+            // No data lines: an error code throws as before, and an empty data set gives an empty
+            // stream.
+            checkReply(first);
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        pendingSpool = new SpoolDataStream(first);
+        return pendingSpool;
     }
 
     public void disconnect() {
@@ -148,14 +169,15 @@
             return;
         }
         try {
-            // QUIT is sent before closing; the finally clears the socket even when this fails, and
-            // host and credentials stay for reconnection.
+            // QUIT is sent before closing; the finally clears the socket and any unfinished spool
+            // data set stream even when this fails, and host and credentials stay for reconnection.
             send("QUIT");
             socket.close();
         } catch (IOException e) {
             Logger.getDefault().writeDebug("Disconnect: " + e.getMessage());
         } finally {
             socket = null;
+            pendingSpool = null;
         }
     }
 
@@ -166,6 +188,30 @@
                 throw new SystemMessageException("JMON", "ERROR", "Not connected to JMON", "");
             }
             connect(host, port, userid, password);
+        }
+        // A spool data set stream left unread would otherwise have its lines taken as the next reply.
+        finishSpool();
+    }
+
+    /**
+     * Reads and drops the rest of a spool data set reply that its stream neither read to the end nor
+     * closed; the stream's own later reads then fail instead of ending early.
+     */
+    private void finishSpool() throws SystemMessageException {
+        if (pendingSpool == null) {
+            return;
+        }
+        pendingSpool = null;
+        try {
+            String line;
+            do {
+                line = readLine();
+            } while (!isClosingLine(line));
+        } catch (SystemMessageException e) {
+            // A reply that cannot be read to its end leaves the session out of step, so it is dropped
+            // and the next request connects again.
+            disconnect();
+            throw e;
         }
     }
 
@@ -204,8 +250,13 @@
         do {
             line = readLine();
             reply.add(line);
-        } while (!line.matches("\\d{3} .*"));
+        } while (!isClosingLine(line));
         return reply;
+    }
+
+    /** A closing line is "nnn text": three digits and a space, where data lines have "nnn-". */
+    private static boolean isClosingLine(String line) {
+        return line.matches("\\d{3} .*");
     }
 
     private static void checkReply(String last) throws SystemMessageException {
@@ -226,4 +277,108 @@
         }
         return lines;
     }
+
+    /** One data line as the spool stream gives it: without its "nnn-" prefix and ended by "\n". */
+    private static byte[] toBytes(String dataLine) {
+        return (dataLine.substring(4) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes of one GETDS reply, read from the socket one data line at a time as they are
+     * consumed, so a large data set is never held in memory whole. The closing line ends the stream;
+     * an error code on it is thrown as an IOException by the read that reaches it.
+     */
+    private class SpoolDataStream extends InputStream {
+        /** The current data line as bytes, and the position of the next byte to hand out. */
+        private byte[] buffer;
+        private int position;
+        /** Set once the closing line has been read. */
+        private boolean finished;
+
+        SpoolDataStream(String firstLine) {
+            buffer = toBytes(firstLine);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            return buffer[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            // Hands out at most the rest of the current line, so a read never waits for a line the
+            // caller has not asked for yet.
+            int count = Math.min(len, buffer.length - position);
+            System.arraycopy(buffer, position, b, off, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.length - position;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing before the end discards the rest of the reply; after the end, or once another
+            // request has discarded it, there is nothing left to do.
+            if (pendingSpool == this) {
+                try {
+                    finishSpool();
+                } catch (SystemMessageException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+        }
+
+        /** True while bytes are left, reading the next data line once the current one is used up. */
+        private boolean fill() throws IOException {
+            while (position == buffer.length) {
+                if (finished) {
+                    return false;
+                }
+                if (pendingSpool != this) {
+                    // Another request or a disconnect has taken the connection; the remaining lines
+                    // are gone, and the data set must not look complete when it is not.
+                    throw new IOException("The rest of the spool data set was discarded by a later JMON request");
+                }
+                String line;
+                try {
+                    line = readLine();
+                } catch (SystemMessageException e) {
+                    // The reply is half read, so the session cannot be used again; the next request
+                    // connects anew.
+                    pendingSpool = null;
+                    disconnect();
+                    throw new IOException(e.getMessage(), e);
+                }
+                if (isClosingLine(line)) {
+                    finished = true;
+                    pendingSpool = null;
+                    try {
+                        checkReply(line);
+                    } catch (SystemMessageException e) {
+                        throw new IOException(e.getMessage(), e);
+                    }
+                    return false;
+                }
+                buffer = toBytes(line);
+                position = 0;
+            }
+            return true;
+        }
+    }
 }
